A ticket snapshot keeps its text exactly as it was handed over, stray whitespace included. A ticket number entered in groups, such as "1234 5678 90", therefore counts as a different ticket from "1234567890", and analytics receives the spaced form. The category and the four dates have the same weakness when padded with blanks or line breaks. Snapshots should hold ticket numbers free of any whitespace, and a category and dates free of surrounding whitespace, with whitespace inside those left alone. Non-breaking spaces count as whitespace too. Null arguments must still be rejected, and callers should not need to change.

The constructor of PersonalizationData copies each text argument straight into its field. Whatever spacing the caller's text carries becomes part of the snapshot for good, because the fields are final and nothing tidies them later. The class comment says that equality and hash cover all nine fields, so a single stray blank in any text field is enough to make two snapshots of one ticket unequal.

The ticket number is where this hurts most. I know of a caller that builds a snapshot from a piece of argument text and the current date, which is probably text a person typed, pasted or scanned. Long numbers are often printed and typed in groups, so spaces in the middle are as likely as spaces at the ends. Another caller passes a value that looks like a number already turned into text, and that one probably never carries whitespace.

Take "1234 5678 90" as an example. Today the assignment stores those twelve characters, while a snapshot of the same ticket built from "1234567890" stores ten. All other arguments being the same, the two snapshots differ in ticketNumber and so are not equal. The analytics code sends ticketNumber as it stands, so the same ticket is reported under two spellings. With the cleaning in place both snapshots store "1234567890", and the event carries that value in either case.

The category and the dates need a gentler treatment. A date text may well hold a date and a time with a blank between them, and a category may consist of several words. Dropping inner whitespace there would damage the value. What I can safely call noise is the whitespace before the first and after the last real character, so only that goes.

For instance, "2024-05-01 18:00" followed by a line break is seventeen characters long and is stored as such today. Under the new code the start stays at 0, the end moves back from 17 to 16, and the stored text is "2024-05-01 18:00" with its inner blank intact. The analytics code passes the dates through a formatting helper. I have not checked how that helper treats padded text, but a clean value can hardly serve it worse.

I do the cleaning in the constructor because every snapshot passes through it. Cleaning at each calling place would leave the rule scattered, and the next caller could forget it. Since the class is immutable, cleaning once on the way in is enough: every reader of a public field then sees the same value, with no second spelling to reconcile.

Another way would be to ignore whitespace only when comparing. I reject that because the fields are public and read directly, so analytics would still send the spaced number. It would also put the rule in two places, comparison and hashing, that have to agree exactly. With clean fields, both can go on working on the stored values as they are.

For the meaning of whitespace I want more than the standard trim offers. String.trim only strips characters up to the ordinary space, so a non-breaking space copied from a web page or a formatted message survives it. Character.isWhitespace covers tabs and line breaks but deliberately leaves non-breaking spaces out, while Character.isSpaceChar includes them. Asking both gives the set I need, and keeping that question in one small helper means the ticket number and the other texts cannot drift apart.

I prefer plain loops to a regular expression here. The default \s class in Java knows only the ASCII blanks, so a pattern would need extra classes spelled out to reach the same set. The loops are short and need no import. Working character by character is also safe for text outside the basic plane, because neither half of a surrogate pair counts as whitespace.

Nulls need some care, since the cleaning calls length and charAt on its argument. The checks for the reference parameters come before the assignments, so a null is still turned away there and never reaches the helpers. The comment above the checks gives hashCode and equals as the reason for rejecting nulls early. The cleaning is now a further reason, so I extend that comment; otherwise someone might later move the checks below the assignments without noticing the dependency.

Text that consists of nothing but whitespace ends up empty. In the trimming helper the first loop runs until start meets end, the second loop does not run at all, and the substring between two equal positions is empty. The ticket number helper simply appends nothing. Empty input stays empty on both paths, so a caller that has no value for a date can still pass an empty text and gets no exception for it.

I keep the rule narrow on purpose. Hyphens, dots and leading zeros in a ticket number may carry meaning, and nothing here tells me otherwise, so they stay. Letter case stays as well. The status and the two flags are assigned as before, and the constructor keeps its parameters and their order, so existing calls compile unchanged. For text without stray whitespace, the stored content is equal to what was passed in.

What a caller can notice is that a field may no longer equal the argument it came from. Anything that builds a snapshot with a spaced number and then compares the field with the raw text would see a difference. I think that is the right outcome, but it should not come as a surprise, so the class comment, the field comments and the parameter descriptions all state which whitespace is dropped. The comment on the ticket number also says that grouping blanks go.

A test should build two snapshots that differ only in "1234 5678 90" against "1234567890" and expect equal objects, equal hashes and the compact number in the field. A second should pad the category and each date with a blank, a tab, a line break and a non-breaking space, and expect the bare text with inner blanks preserved. A third should cover whitespace-only and empty input, and a last one should confirm that a null text argument is still rejected.

@@ -9,17 +9,21 @@
 
 /**
  * Immutable ticket snapshot whose equality and hash cover all nine fields.
+ * <p>
+ * Text is cleaned of stray whitespace once, on construction, so that the same ticket gives the
+ * same snapshot however its text was spaced. The ticket number loses all whitespace; the category
+ * and the dates lose only what surrounds them, since blanks inside them can carry meaning.
  */
 public final class PersonalizationData implements TrackingItem {
 
     /**
-     * The ticket number.
+     * The ticket number, free of any whitespace, including blanks that group its digits.
      */
     @NotNull
     public final String ticketNumber;
 
     /**
-     * The category.
+     * The category, without surrounding whitespace.
      */
     @NotNull
     public final String category;
@@ -31,25 +35,25 @@
     public final TicketStatus status;
 
     /**
-     * The expiration date.
+     * The expiration date, without surrounding whitespace.
      */
     @NotNull
     public final String expirationDate;
 
     /**
-     * The activation date.
+     * The activation date, without surrounding whitespace.
      */
     @NotNull
     public final String activationDate;
 
     /**
-     * The added date.
+     * The added date, without surrounding whitespace.
      */
     @NotNull
     public final String addedDate;
 
     /**
-     * The drawing date.
+     * The drawing date, without surrounding whitespace.
      */
     @NotNull
     public final String drawingDate;
@@ -68,12 +72,12 @@
      * Creates a new instance of [PersonalizationData].
      * 
      * @param status The status.
-     * @param ticketNumber The ticket number.
-     * @param category The category.
-     * @param expirationDate The expiration date.
-     * @param activationDate The activation date.
-     * @param addedDate The added date.
-     * @param drawingDate The drawing date.
+     * @param ticketNumber The ticket number; whitespace anywhere in it is dropped.
+     * @param category The category; surrounding whitespace is dropped.
+     * @param expirationDate The expiration date; surrounding whitespace is dropped.
+     * @param activationDate The activation date; surrounding whitespace is dropped.
+     * @param addedDate The added date; surrounding whitespace is dropped.
+     * @param drawingDate The drawing date; surrounding whitespace is dropped.
      * @param hasAlreadyWon Indicates whether the player has already won.
      * @param isVoucher Indicates whether the ticket is a voucher.
      */
@@ -89,8 +93,9 @@
             boolean isVoucher
     ) {
         super();
-        // Rejects nulls up front so hashCode and equals can dereference every reference field
-        // without guards.
+        // Rejects nulls up front so the whitespace clean-up below, hashCode and equals can
+        // dereference every reference value without guards. Keep these checks ahead of the
+        // assignments.
         Checks.checkNotNullParameter("ticketNumber", ticketNumber);
         Checks.checkNotNullParameter("category", category);
         Checks.checkNotNullParameter("status", status);
@@ -98,15 +103,64 @@
         Checks.checkNotNullParameter("activationDate", activationDate);
         Checks.checkNotNullParameter("addedDate", addedDate);
         Checks.checkNotNullParameter("drawingDate", drawingDate);
-        this.ticketNumber = ticketNumber;
-        this.category = category;
+        this.ticketNumber = removeWhitespace(ticketNumber);
+        this.category = trimWhitespace(category);
         this.status = status;
-        this.expirationDate = expirationDate;
-        this.activationDate = activationDate;
-        this.addedDate = addedDate;
-        this.drawingDate = drawingDate;
+        this.expirationDate = trimWhitespace(expirationDate);
+        this.activationDate = trimWhitespace(activationDate);
+        this.addedDate = trimWhitespace(addedDate);
+        this.drawingDate = trimWhitespace(drawingDate);
         this.hasAlreadyWon = hasAlreadyWon;
         this.isVoucher = isVoucher;
+    }
+
+    /**
+     * Removes every whitespace character from a text, wherever it stands.
+     *
+     * @param text The text to clean.
+     * @return The text without any whitespace.
+     */
+    @NotNull
+    private static String removeWhitespace(@NotNull String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!isWhitespace(character)) {
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes the whitespace before and after a text and keeps the whitespace inside it.
+     *
+     * @param text The text to clean.
+     * @return The text without surrounding whitespace.
+     */
+    @NotNull
+    private static String trimWhitespace(@NotNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Checks if a character counts as whitespace.
+     *
+     * @param character The character to check.
+     * @return True for blanks, tabs, line breaks and non-breaking spaces, otherwise false.
+     */
+    private static boolean isWhitespace(char character) {
+        // Character.isWhitespace leaves out non-breaking spaces, and Character.isSpaceChar leaves
+        // out tabs and line breaks, so both are needed.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
